The default keyboard heights on the display settings screen come from the display metrics of whatever orientation the screen is opened in. Opening it in landscape swaps them, giving a short portrait keyboard and a far too tall landscape one. Both defaults should be the same whichever way the device is held.

In onCreate the defaults come straight from DisplayMetrics. defaultKeyboardHeight is heightPixels / 3 and defaultKeyboardHeightland is widthPixels / 2. The same pattern feeds landscapeKeyboardHeight and screenHeight. These metrics describe the display in its current orientation. The code quietly assumes portrait, where heightPixels is the long side and widthPixels the short one. Both seek bar listeners build every stored height from these two fields, either keeping them unchanged or adding or subtracting pxFromDp offsets. So the assumption reaches straight into the keyboardHeight and keyboardHeightLand values saved on release. The activity is also rebuilt on rotation, so turning the device while on this screen changes the basis between two drags.

For example, take metrics that report 2340 wide and 1080 high because the screen was opened in landscape. Today the portrait default becomes 1080 / 3 = 360 px and the landscape default becomes 2340 / 2 = 1170 px. That is taller than the landscape screen itself. Opened in portrait, the same device gives 2340 / 3 = 780 px and 1080 / 2 = 540 px.

I take the short and long sides with Math.min and Math.max of the two metrics. Portrait uses the long side over 3 and landscape the short side over 2. Both orientations then give 780 and 540 for that device. Keeping the portrait reading as the reference means nothing changes for anyone who opens the screen in portrait, which is how the current numbers were meant. landscapeKeyboardHeight and screenHeight follow the same rule, so they also keep their portrait meaning. I considered locking the activity's orientation instead, but that belongs in the manifest, not this class. It also does nothing for heights already computed on a rotated screen.

The example comments must match. The onCreate example now states it holds whichever way the device is held. The landscape listener's "1080-wide display" wording becomes the display's short side. The thumb positions, step mapping and preference keys stay as they are. A test should open the screen under both orientations and check that releasing the portrait bar at 25 stores the same keyboardHeight each time. It should do the same for the landscape bar at 50 and keyboardHeightLand.

@@ -67,12 +67,16 @@
         Display defaultDisplay = ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
+        // The metrics follow the current orientation, so the short and long sides are taken
+        // explicitly; otherwise opening this screen in landscape would swap both defaults.
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         // Example: on a 1080x2340 display the portrait default is 2340 / 3 = 780 px and the
-        // landscape default is 1080 / 2 = 540 px.
-        this.defaultKeyboardHeight = displayMetrics.heightPixels / 3;
-        this.defaultKeyboardHeightland = displayMetrics.widthPixels / 2;
-        this.landscapeKeyboardHeight = displayMetrics.widthPixels;
-        this.screenHeight = displayMetrics.heightPixels;
+        // landscape default is 1080 / 2 = 540 px, whichever way the device is held.
+        this.defaultKeyboardHeight = longSide / 3;
+        this.defaultKeyboardHeightland = shortSide / 2;
+        this.landscapeKeyboardHeight = shortSide;
+        this.screenHeight = longSide;
         findViewById(R.id.BackButton).setOnClickListener(v -> {
                 onBackPressed();
         });
@@ -170,7 +174,8 @@
                 int step = getHeightStep(lastProgress[0]);
                 // Landscape steps centre on step 2: step 0 subtracts pxFromDp of 20, step 1
                 // subtracts pxFromDp of 10, and steps 3 and 4 add pxFromDp of 20 and 40. Example:
-                // releasing at 50 gives step 2, which stores 540 px on a 1080-wide display.
+                // releasing at 50 gives step 2, which stores 540 px when the display's short side
+                // is 1080 px.
                 if (step == 0) {
                     KeypadGreenUtils.DynamicKeyboardHeightLandScape = DisplaySettingActivity.this.defaultKeyboardHeightland - KeypadGreenUtils.pxFromDp(DisplaySettingActivity.this.getApplicationContext(), 20.0f);
                 } else if (step == 1) {
